The handlers that run after each edit of the account and password fields make the same decision more than once. The account one resets the suggestions separately for text with and without an '@', and has a domain case that can never happen. Tidy both so each decision is made once and is easier to change safely. Suggestions, button visibility and reported codes must stay exactly as they are.

The account handler splits on whether the text contains an '@', and both sides make the same two calls: `emailAdapter.items.clear()` and `emailAdapter.notifyDataSetChanged()`. The reset therefore does not depend on the split at all, yet anyone changing it has to find and change both copies. The loop over `emailDomains` has a similar problem. It asks whether `afterPart` is non-null and non-empty, and otherwise adds every domain unfiltered. But `afterPart` is the substring starting at the first '@', inside a branch that has already established there is one, so it always holds at least that character. The unfiltered case is unreachable and suggests a rule the form does not have.

I want the reset to happen once, ahead of the '@' check, which leaves the else side with nothing to do. The loop then needs only the `startsWith` test. The null test on `account` can go too, because the string has just come from `s.toString()`. The password handler has a milder form of the same repetition: it evaluates one emptiness test twice to give `clearPasswordButton` and `passwordLine` the same visibility, so I compute that value once and apply it to both.

I considered building a fresh list and handing it to the adapter with a single notification. That would look neater, but it changes how often the adapter announces a change, and the dropdown may react to those announcements. Keeping the reset notification and the later one after the rebuild preserves the sequence: two notifications when suggestions are rebuilt, one otherwise. I also leave the nested check on `prevPart` and `emailDomains` alone, since it guards both the rebuild and `showDropDown()`. A helper shared by the two handlers for the visibility choice would be more machinery than these few lines deserve.

Take domains '@xy' and '@zw'. For 'ab@x', the present lines compute 'ab' and '@x', clear the list, notify, keep only 'ab@xy', notify again and open the dropdown; the new lines end with the same single entry and the same calls. For 'ab@', `afterPart` is '@', of length one, so today the filtered side already runs and yields 'ab@xy' and 'ab@zw', and it still does. For '@x' the prefix is empty, so the list stays cleared and nothing opens. For plain 'ab' the else side clears and notifies today, and the hoisted reset now does precisely that.

Tests should pin those four inputs, plus one where '@' is typed and then deleted, so that stale suggestions cannot survive. A case with `emailDomains` still null should end with an empty list and no dropdown. For the password field, filled and emptied text should move the button and the line together. Codes 2 and 3 should still be passed once per edit, code 2 before the suggestion work and code 3 after the visibility update.

@@ -200,28 +200,24 @@
             // suggestion work.
             K(2, null);
 
+            // Old suggestions are cleared and the adapter notified on every edit, so text without
+            // an '@', or such as '@x' with nothing before it, ends with an empty list and none
+            // left over from an earlier input.
+            emailAdapter.items.clear();
+            emailAdapter.notifyDataSetChanged();
+
             // 检查是否包含@符号并处理邮箱自动完成
-            if (account != null && account.contains("@")) {
+            if (account.contains("@")) {
                 // 拆分字符串为 "@" 前的部分和其他部分
                 String prevPart = account.substring(0, account.indexOf('@'));
                 // afterPart keeps the '@', so for 'ab@x' prevPart is 'ab' and afterPart is '@x',
                 // and only domain entries starting with '@x' are kept, each appended to 'ab';
                 // indexOf finds the first '@', so any later one stays in afterPart.
                 String afterPart = account.substring(account.indexOf('@'));
-                // Old suggestions are cleared and the adapter notified before rebuilding, so input
-                // such as '@x', with nothing before the '@', ends with an empty list and no
-                // dropdown.
-                emailAdapter.items.clear();
-                emailAdapter.notifyDataSetChanged();
 
                 if (prevPart.length() > 0 && emailDomains != null) {
                     for (String domain : emailDomains) {
-                        // 已输入 "@" 之后的部分时，只保留以其开头的域名
-                        if (afterPart != null && afterPart.length() != 0) {
-                            if (domain.startsWith(afterPart)) {
-                                emailAdapter.items.add(prevPart + domain);
-                            }
-                        } else {
+                        if (domain.startsWith(afterPart)) {
                             emailAdapter.items.add(prevPart + domain);
                         }
                     }
@@ -230,11 +226,6 @@
                     // filter does no matching of its own.
                     accountInput.showDropDown();  // 展示下拉建议
                 }
-            } else {
-                // Text without an '@' empties the suggestions, so none are left over from an
-                // earlier input that had one.
-                emailAdapter.items.clear();
-                emailAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -345,8 +336,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             String password = passwordInput.getText().toString();
-            clearPasswordButton.setVisibility(TextUtils.isEmpty(password) ? View.INVISIBLE : View.VISIBLE);
-            passwordLine.setVisibility(TextUtils.isEmpty(password) ? View.INVISIBLE : View.VISIBLE);
+            int visibility = TextUtils.isEmpty(password) ? View.INVISIBLE : View.VISIBLE;
+            clearPasswordButton.setVisibility(visibility);
+            passwordLine.setVisibility(visibility);
             K(3, null);
         }
     }
